Polling subscriptions are tagged with a context id when they are made, but the only way to stop them is one at a time by subscription id. A client that opens several polls for the same context, such as a plugin view watching a device, has to keep every id and unsubscribe each one. If it loses track of one, that thread keeps polling forever. We want a single public call that stops every polling subscription made under a given context id and tells the caller how many it stopped.

Today `subscribe` takes a `contextId` and writes it into the `DcReply` through `setContextId`. Nothing else in `Dc` remembers it. `threadTable` maps an `Integer` subscription id to its `DcThread`, and `unsubscribe(int)` is the only way to stop a thread. So the context id travels with the replies, but it cannot be used to manage the subscriptions. A caller that subscribes to three OID sets for one view has to store three ints and call `unsubscribe` three times.

I will keep a second `Hashtable`, `contextTable`, that maps the same `Integer` subscription id to its context id string. It is created in the constructor next to `threadTable`.

I considered keying a table by context id with a list of ids as the value. That would make every `unsubscribe(int)` search the lists, and each list would need its own locking. A flat id-to-context map mirrors `threadTable` except for subscriptions made with a null context id. Both tables then gain and lose keys at the same points, and a context lookup is a walk over the keys, which is cheap for the few subscriptions a node manager keeps. I also considered asking each `DcThread` for its context, but I would rather not depend on that class's API beyond `interrupt` and `changePollingInterval`.

In `subscribe`, the entry goes into `contextTable` right after the `threadTable.put`, inside the same `pollingInterval != 0` condition. One-shot requests are never stored in `threadTable`, so they must not appear in the context table either. `Hashtable` rejects null values, and `subscribe` does not check `contextId` for null, so the put only happens when `contextId` is not null. Such subscriptions can still be stopped individually. The existing race, where the thread starts before it is registered, stays as it is; the context entry is simply registered last.

`unsubscribe(int)` must also drop the context entry, or stale ids would pile up. I remove it before the null check on `stopHandle`. That way a leftover entry is cleaned up even on the path that throws `SubscribeIdNotPresentException`, and the exception behaviour stays unchanged.

The new public method `unsubscribeContext(String)` rejects a null argument with `InvalidParameterException`, the same way `subscribe` rejects its null parameters. It then collects the matching keys into a `Vector` while synchronized on `contextTable`. `Hashtable` methods lock on the table itself, so this keeps the walk consistent with concurrent puts and removes.

Next it removes each collected id from both tables and interrupts the thread, just as `unsubscribe` does, and counts only the threads it actually got back from `threadTable`. A concurrent `unsubscribe` of the same id is therefore skipped silently instead of raising. The method returns that count and throws nothing when no subscription matches: an empty context is a normal state, not a bad id. `Enumeration` and `Vector` need imports.

Example: a caller subscribes three times with `contextId` "viewA", with polling intervals 30, 60 and 0, and gets ids 1, 2 and 3. Today it must call `unsubscribe(1)` and `unsubscribe(2)`. Calling `unsubscribe(3)` throws because id 3 was never stored. With the change, `unsubscribeContext("viewA")` interrupts the threads for 1 and 2 and returns 2. A later `unsubscribe(1)` throws `SubscribeIdNotPresentException` as it would after a manual unsubscribe, and `unsubscribeContext("viewA")` now returns 0. A subscription made under "viewB" is untouched throughout.

A test should pin down several cases. Only polling subscriptions with the matching context are stopped and counted. A null-context subscription is never matched. After a single `unsubscribe`, a context call no longer counts that id. `changePollingInterval` on a stopped id throws `SubscribeIdNotPresentException`. `unsubscribeContext(null)` throws `InvalidParameterException`.

@@ -4,9 +4,11 @@
 import com.hp.mx.utilities.DebugOutput;
 
 import java.security.InvalidParameterException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
     * This class is work horse for DataCollector component.
@@ -44,6 +46,11 @@
       * interval are stored, so one-shot requests cannot be unsubscribed or re-timed.
       */
      private Hashtable threadTable;
+     /**
+      * Maps Integer subscription id to the String context id given at subscribe time. Holds the
+      * same ids as threadTable, except those subscribed with a null context id.
+      */
+     private Hashtable contextTable;
      private int       subscriptionId = 0;
 
      /**
@@ -52,6 +59,7 @@
      private Dc()
      {
          threadTable = new Hashtable();
+         contextTable = new Hashtable();
      }
 
 
@@ -116,8 +124,13 @@
          * if, it is a permanent subscription (meaning polling interval !=0)
          * then add this to the poll table.
          */
-        if (pollingInterval != 0)
+        if (pollingInterval != 0) {
             threadTable.put(new Integer(currSubId), newThread);
+            // Hashtable takes no null values, so a null contextId only leaves the subscription
+            // out of unsubscribeContext.
+            if (contextId != null)
+                contextTable.put(new Integer(currSubId), contextId);
+        }
 
         /**
          * return the subscription Id as assigned
@@ -137,6 +150,7 @@
         * remove that thread from the Thread hashtable
         */
         DcThread stopHandle = (DcThread)(threadTable.remove(new Integer(subscribeId)));
+        contextTable.remove(new Integer(subscribeId));
         // An unknown id, or an id already removed by an earlier unsubscribe, is reported by
         // exception rather than ignored.
         if (stopHandle == null)
@@ -146,6 +160,43 @@
          */
         stopHandle.interrupt();
       }
+
+    /**
+     * Stops every polling subscription that was made with the given context id, as if
+     * unsubscribe had been called for each. Returns the number of subscriptions stopped,
+     * which is 0 when none match.
+     */
+    public int unsubscribeContext(String contextId)
+    {
+        if(contextId == null)
+            throw new InvalidParameterException("contextId parameter is null");
+
+        /*
+         * collect the matching ids first, so the table is not changed while it is walked.
+         */
+        Vector matchingIds = new Vector();
+        synchronized (contextTable) {
+            Enumeration ids = contextTable.keys();
+            while (ids.hasMoreElements()) {
+                Object id = ids.nextElement();
+                if (contextId.equals(contextTable.get(id)))
+                    matchingIds.addElement(id);
+            }
+        }
+
+        int stopped = 0;
+        for (int i = 0; i < matchingIds.size(); i++) {
+            Object id = matchingIds.elementAt(i);
+            contextTable.remove(id);
+            DcThread stopHandle = (DcThread)(threadTable.remove(id));
+            // An id removed by a concurrent unsubscribe is skipped, not reported.
+            if (stopHandle != null) {
+                stopHandle.interrupt();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * Change the polling interval for the subscription whose id is
